The account screen always lists every location under every company. Someone with several companies has to scroll past all the locations of the first ones to reach the header, conference room usage and allotment of the last. Let people fold a company away by tapping its header, and tap again to bring its locations back. Everything should start unfolded, exactly as the screen looks now. While a company is folded, its header should show how many locations are hidden, in parentheses after the name. A company without locations should not react to taps.

The adapter today equates the position of a row in the list with the position of its entry in the response. getItemCount returns the size of itemTypes, getItemViewType reads itemTypes at the position it is handed, and onBindViewHolder reads the items map at that same position. Every parsed entry is therefore always a row, and nothing can be left out without the three methods drifting apart.

That is the real obstacle to folding. Hiding the locations of one company means that every row below it has a list position smaller than its response position. If I shortened only the count, the wrong rows would vanish from the end of the list. If I changed only the binding, a holder made for one view type could be handed an object of another class, and the casts in onBindViewHolder would fail.

The need itself follows from how the rows are laid out. A company header is followed by one row per location, so the distance to the next company grows with the number of locations above it. The header already carries what many visits are probably for, namely conference room usage and the monthly allotment. Folding keeps that summary on screen and puts the details one tap away.

I want a single place that translates a list position into a response position, with both getItemViewType and onBindViewHolder going through it. The walk starts at response position zero and takes one step per visible row. When it steps past a folded company it also skips that company's locations. With nothing folded, each step advances by exactly one, so the result equals the input and the screen starts out as it does now.

The obvious alternative is to build a list of visible rows once and index into it. That makes lookups constant time, but it is a second copy of the row order which has to be rebuilt on every toggle. Today the adapter reads the response afresh on each call, and I prefer to keep that. The walk costs time proportional to the position, which is harmless for an account list that is probably a few dozen rows at most.

Another option is to remove the location entries from itemTypes and items while a company is folded and put them back later. I reject that because the response object belongs to whoever passed it in. The account fragment creates the adapter from a response it holds, and changing that object behind its back could surprise any other reader. Folding is purely a matter of display, so the state belongs in the adapter: a set holding the response positions of the folded headers.

Response positions are the right key for that set. They do not move when another company is folded, whereas list positions do. Company names would be a tempting key too, but nothing here promises that two accounts have different names, and two equal names would then fold together.

Consider a response with a user card, a company called North with three locations, and a company called South with one. itemTypes has seven entries: the card at 0, North at 1, its locations at 2 to 4, South at 5 and its location at 6. The present lines give seven rows whatever the user does, and list position 2 is always North's first location.

With North folded, the new count is seven minus three, so four. List position 2 is reached by stepping from 0 to 1, then from 1 past the header and its three hidden locations to 5, which is South. Position 3 gives 6, South's only location. The view type and the bound object both come from those translated positions, so they agree in the same way as before. North's header reads "North (3)", and unfolding it gives plain "North" again.

Which locations belong to a header follows from the row order: all the consecutive COMPANY_LOCATION entries directly after it. Counting stops at the first entry of another type or at the end of the list, so the last company needs no special treatment. I rely on itemTypes for this rather than on a list inside the account object, because the number of rows hidden must match the number of rows that exist.

The tap handler must not use the position it was bound with. If a company higher up is folded, the rows below shift, but RecyclerView does not bind them again, so a captured list position would be stale. Asking the holder for its adapter position at the moment of the tap avoids that. The answer can be NO_POSITION while a row is on its way out or a full refresh is pending, and then the tap is simply ignored.

Toggling reports precise changes instead of a full refresh. The location rows directly after the header are announced as removed or inserted, which lets RecyclerView animate them and keep its scroll position. The header itself is announced as changed, since its text gains or loses the count. The set is updated before any of these notifications, so the count and the translation already describe the new state when the layout runs.

Headers without locations need care because holders are recycled. Setting a click listener makes a view clickable, so I set the flag afterwards on every bind, true only when there is something to fold. A holder that earlier served a company with locations then does not stay tappable for one that has none. I use a number in parentheses as the cue because it needs no new drawable or translated string, and it also tells the user what is missing.

A test should build that seven-entry response and check that the count and the view types match itemTypes before any tap. After folding North it should see four rows with South third, and after folding South as well, three rows. Tapping South while North is folded is the case that matters most, since it exercises the translation from the tap back to the response. Unfolding both should restore seven rows in the original order, and a company with no locations should stay unclickable.

@@ -1,9 +1,11 @@
 /*
  * Feeds an AccountManagerResponse to a RecyclerView as three kinds of rows: the user card, a
- * company header per account, and one row per location. Row count and view type come from the
- * response's itemTypes list. Binding looks up the object at the same position in the items map and
- * fills the matching holder according to that object's class. Holders look up their child views
- * once, when created, and binding only sets text, images and a click listener.
+ * company header per account, and one row per location. Tapping a company header hides or shows
+ * its locations, so a row's position in the list can be smaller than its position in the response;
+ * toResponsePosition translates between the two. View types come from the response's itemTypes
+ * list, and binding fills the matching holder according to the class of the object in the items
+ * map. Holders look up their child views once, when created, and binding only sets text, images
+ * and click listeners.
  */
 package com.bralanix.mobile.account;
 
@@ -21,6 +23,9 @@
 import com.bralanix.mobile.legacy_models.BaseProfileFields;
 import com.bralanix.mobile.base.views.GenericWebActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AllotmentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -29,6 +34,11 @@
      */
     Context context;
     AccountManagerResponse accountManagerResponse;
+    /**
+     * Response positions of the company headers whose locations are hidden. Empty at first, so
+     * every location is shown.
+     */
+    private final Set<Integer> collapsedCompanies = new HashSet<>();
 
     public AllotmentsAdapter(
             Context context,
@@ -63,9 +73,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Rows are told apart by the class of the object stored at this position. The holder casts
-        // rely on items and itemTypes agreeing, since the holder was created from the view type.
-        if (accountManagerResponse.items.get(position) instanceof BaseProfileFields) {
+        int responsePosition = toResponsePosition(position);
+        Object item = accountManagerResponse.items.get(responsePosition);
+        // Rows are told apart by the class of the object stored for them. The holder casts rely on
+        // items and itemTypes agreeing, since the holder was created from the view type.
+        if (item instanceof BaseProfileFields) {
             // Reads the response's user field, the same object stored under the USER_CARD key.
             BaseProfileFields user = accountManagerResponse.user;
             UserHeader userHeader = (UserHeader) holder;
@@ -75,23 +87,31 @@
             userHeader.address.setText(user.getLocation_display());
         }
         // The company header shows the name, the conference room usage, and its credits formatted
-        // into the credits_per_month_alloted string.
-        if (accountManagerResponse.items.get(position) instanceof AccountManagerResponse.AccountInfo) {
-            ((CompanyHeader) holder).companyName.setText(((AccountManagerResponse.AccountInfo) accountManagerResponse.items
-                    .get(position)).companyName);
-            ((CompanyHeader) holder).confRoomsUsed.setText(((AccountManagerResponse.AccountInfo) accountManagerResponse
-                    .items.get(position)
-            ).conferenceRoom.usage);
-            ((CompanyHeader) holder).confRoomsAllotted.setText(String.format(context.getString(R.string.credits_per_month_alloted),
-                    ((AccountManagerResponse.AccountInfo) accountManagerResponse
-                            .items
-                            .get(position))
-                            .conferenceRoom
-                            .credits));
-        }
-        if (accountManagerResponse.items.get(position) instanceof AccountManagerResponse.AccountInfo.Location) {
-            final AccountManagerResponse.AccountInfo.Location location = (AccountManagerResponse.AccountInfo.Location) accountManagerResponse.items
-                    .get(position);
+        // into the credits_per_month_alloted string. While its locations are hidden, their number
+        // follows the name, as in "North (3)".
+        if (item instanceof AccountManagerResponse.AccountInfo) {
+            AccountManagerResponse.AccountInfo account = (AccountManagerResponse.AccountInfo) item;
+            final CompanyHeader companyHeader = (CompanyHeader) holder;
+            int locationCount = countLocations(responsePosition);
+            if (collapsedCompanies.contains(responsePosition)) {
+                companyHeader.companyName.setText(String.format("%s (%d)", account.companyName, locationCount));
+            } else {
+                companyHeader.companyName.setText(account.companyName);
+            }
+            companyHeader.confRoomsUsed.setText(account.conferenceRoom.usage);
+            companyHeader.confRoomsAllotted.setText(String.format(context.getString(R.string.credits_per_month_alloted),
+                    account.conferenceRoom.credits));
+            companyHeader.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLocations(companyHeader);
+                }
+            });
+            // Setting a listener makes the view clickable, so this has to come after it.
+            companyHeader.itemView.setClickable(locationCount > 0);
+        }
+        if (item instanceof AccountManagerResponse.AccountInfo.Location) {
+            final AccountManagerResponse.AccountInfo.Location location = (AccountManagerResponse.AccountInfo.Location) item;
             AccountLocation companyLocation = (AccountLocation) holder;
             companyLocation.locationName.setText(location.name);
             // Joins currency code and amount with a space, so USD and 120.00 give "USD 120.00"; a
@@ -124,13 +144,65 @@
     public int getItemViewType(int position) {
         // Each value is one of the three view-type constants, added in row order while the
         // response was parsed.
-        return accountManagerResponse.itemTypes.get(position);
+        return accountManagerResponse.itemTypes.get(toResponsePosition(position));
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the number of types registered during parsing.
-        return accountManagerResponse.itemTypes.size();
+        // The number of types registered during parsing, less the locations currently hidden.
+        int count = accountManagerResponse.itemTypes.size();
+        for (int headerPosition : collapsedCompanies) {
+            count -= countLocations(headerPosition);
+        }
+        return count;
+    }
+
+    /**
+     * Hides the locations of the tapped company, or shows them again if they are hidden.
+     */
+    private void toggleLocations(CompanyHeader companyHeader) {
+        // Asked for at tap time, since rows shift without being bound again when a company above
+        // them is toggled.
+        int position = companyHeader.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int headerPosition = toResponsePosition(position);
+        int locationCount = countLocations(headerPosition);
+        if (collapsedCompanies.remove(headerPosition)) {
+            notifyItemRangeInserted(position + 1, locationCount);
+        } else {
+            collapsedCompanies.add(headerPosition);
+            notifyItemRangeRemoved(position + 1, locationCount);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Translates a row's position in the list to its position in the response, stepping over the
+     * locations of collapsed companies.
+     */
+    private int toResponsePosition(int position) {
+        int responsePosition = 0;
+        for (int row = 0; row < position; row++) {
+            if (collapsedCompanies.contains(responsePosition)) {
+                responsePosition += countLocations(responsePosition);
+            }
+            responsePosition++;
+        }
+        return responsePosition;
+    }
+
+    /**
+     * Counts the location entries that directly follow a company header in the response.
+     */
+    private int countLocations(int headerPosition) {
+        int next = headerPosition + 1;
+        while (next < accountManagerResponse.itemTypes.size()
+                && accountManagerResponse.itemTypes.get(next) == AccountManagerResponse.COMPANY_LOCATION) {
+            next++;
+        }
+        return next - headerPosition - 1;
     }
 
     /**
